The page-turning logic in the horizontal pager is written out several times over. Going forward and going back are two copies of the same bounds check, scroll, current-page update and indicator notification. Jumping straight to a page repeats the scroll and the bookkeeping a third time. On release, the "which way did the finger go" decision is spelled out twice, once for a long drag and once for a fling.

Please collapse this so that each rule lives in one place. Swipe, fling, tap, programmatic paging and indicator updates must keep behaving exactly as they do now.

Right now nextPage and previousPage are near-identical blocks. Each checks a range of currentPage against pageCount. Each then calls smoothScrollTo with pageOffsets at a pre-incremented or pre-decremented index and pushes the new position to the indicator if there is one. scrollToPage does the same scroll-and-assign pair a third time, in the opposite order. scrollToCurrentPage is a fourth caller of smoothScrollTo with a stored offset. Any change to how a page is shown, or to the invariant that currentPage matches the offset being scrolled to, has to be made in up to four places.

The release handling in onTouchEvent has the same shape twice. When the drag passes a quarter of the width, it picks previousPage or nextPage from the sign of upX - downX. When the drag is shorter but counts as a fling, it picks previousPage or nextPage from the sign of xVelocity. The two inner if/else pairs differ only in which number they test, and the nesting pushes the tap handling three levels deep.

I want one place that turns an index into a scroll: a small showPage(page) that looks up the offset, sets currentPage and calls smoothScrollTo. scrollToCurrentPage, scrollToPage and the stepping code all go through it. On top of that sits a stepPage(step) that holds the bounds rule once. nextPage and previousPage become stepPage(1) and stepPage(-1), and the indicator is still told only on that path. scrollToPage keeps its own narrower check, pageNo strictly between 0 and pageCount - 1, and still does not touch the indicator. Folding scrollToPage into stepPage would change either its accepted range or its indicator behaviour, and the task asks for neither.

The bounds rule has to be restated carefully, because the two originals express it differently. nextPage accepts currentPage from 0 to pageCount - 2. previousPage accepts currentPage from 1 to pageCount - 1. With target = currentPage + step, the single condition "currentPage in [0, pageCount) and target in [0, pageCount)" reproduces both exactly.

For step 1, target < pageCount is the same as currentPage <= pageCount - 2, currentPage >= 0 is the original lower limit, and the other two conditions follow. For step -1, target >= 0 is the same as currentPage >= 1, and currentPage < pageCount is the original upper limit. So with pageCount 3 and currentPage 1, stepPage(1) moves to page 2 and returns true, as nextPage did. At page 2 it returns false without scrolling, also as before. At page 0, stepPage(-1) returns false, matching previousPage.

For the release, I considered a single helper taking both the drag and the velocity. A simpler turnToward(movement) reads better: positive means the finger moved right, so previousPage, and anything else means nextPage. The distance branch passes dragX and the fling branch passes xVelocity. The original else arms sent zero to nextPage, and turnToward does the same.

Zero cannot actually reach the helper in either case. The distance branch needs |dragX| > getWidth() / 4, which is at least zero. The fling branch needs |xVelocity| >= flingThreshold, which is twelve times the system minimum and therefore positive. So the sign handling is identical in practice as well as on paper.

I compute the fling condition into a boolean before the if chain. The chain then becomes distance, else-if fling, else snap-and-tap. The order of checks is unchanged, and evaluating the fling test early has no side effects. The tap test can use |dragX| in place of |downX - upX|, since they are the same value.

Take a release with width 1080, dragging 300 px to the left. dragX is -300, |dragX| is 300 > 270, and turnToward(-300) calls nextPage. That is the same outcome as today's upX - downX > 0 test failing. A 5 px, 100 ms touch with low velocity falls through to scrollToCurrentPage, which is now showPage(currentPage) and scrolls to the same offset. It then reports onPageClick(currentPage) exactly as before.

One edge deserves a note. pageOffsets can be shorter than pageCount when some children have zero width, so a valid page number can still throw IndexOutOfBoundsException from the lookup. The old nextPage incremented currentPage before the lookup threw. showPage looks the offset up first, so a throwing call now leaves currentPage untouched. That only affects a path that already fails, and it is the more consistent state.

The javadoc on nextPage talks about pre-incrementing, which is no longer true. The field comment says currentPage is changed only by three named methods, and now all writes go through showPage. Both comments need rewording.

Tests should pin down the stepping bounds at the first, last and middle page for both directions, including a return of false and no indicator call at the ends. They should also check that scrollToPage still rejects the first and last page and leaves the indicator alone. Finally, they should cover the three release outcomes with a long drag, a short fast swipe and a tap.

@@ -46,7 +46,8 @@
      */
     private long touchDownTime, touchUpTime;
     /**
-     * Index into pageOffsets; changed only by nextPage, previousPage and scrollToPage.
+     * Index into pageOffsets; written only by showPage, which nextPage, previousPage and
+     * scrollToPage all go through.
      */
     private int currentPage = 0; //当前页码
     /**
@@ -88,23 +89,42 @@
      * rests between pages.
      */
     private void scrollToCurrentPage() {
-        this.smoothScrollTo(pageOffsets.get(currentPage), 0);
-    }
-
-    /**
-     * Pre-increments so the scroll target is the new page; with pageCount 3 and currentPage 1 it
-     * moves to page 2, and at page 2 it returns false without scrolling.
+        showPage(currentPage);
+    }
+
+    /**
+     * Makes page the current page and smoothly scrolls to its stored offset. The offset is looked
+     * up first, so an index with no offset leaves currentPage unchanged.
+     */
+    private void showPage(int page) {
+        int offset = pageOffsets.get(page);
+        currentPage = page;
+        this.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Moves step pages from the current one when both the current page and the target lie in
+     * [0, pageCount - 1], then tells the indicator; otherwise returns false without scrolling.
+     */
+    private boolean stepPage(int step) {
+        int target = currentPage + step;
+        if (currentPage < 0 || currentPage >= pageCount || target < 0 || target >= pageCount) {
+            return false;
+        }
+        showPage(target);
+        if (indicator != null) {
+            indicator.setCurrentPosition(currentPage);
+        }
+        return true;
+    }
+
+    /**
+     * Steps forward by one; with pageCount 3 and currentPage 1 it moves to page 2, and at page 2
+     * it returns false without scrolling.
      */
     private boolean nextPage() {
         //从第一页到倒数第二页才能向后走页
-        if (currentPage >= 0 && currentPage <= pageCount - 2) {
-            this.smoothScrollTo(pageOffsets.get(++currentPage), 0);
-            if (indicator != null) {
-                indicator.setCurrentPosition(currentPage);
-            }
-            return true;
-        }
-        return false;
+        return stepPage(1);
     }
 
     /**
@@ -112,14 +132,7 @@
      */
     private boolean previousPage() {
         //从第二页到最后一页才能还原页
-        if (currentPage >= 1 && currentPage <= pageCount - 1) {
-            this.smoothScrollTo(pageOffsets.get(--currentPage), 0);
-            if (indicator != null) {
-                indicator.setCurrentPosition(currentPage);
-            }
-            return true;
-        }
-        return false;
+        return stepPage(-1);
     }
 
     public boolean goToPreviousPage() {
@@ -136,8 +149,7 @@
      */
     public boolean scrollToPage(int pageNo) {
         if (pageNo > 0 && pageNo < pageCount - 1) {
-            this.smoothScrollTo(pageOffsets.get(pageNo), 0);
-            this.currentPage = pageNo;
+            showPage(pageNo);
             return true;
         }
         return false;
@@ -213,34 +225,25 @@
                 touchUpTime = System.currentTimeMillis();
                 upX = (int) ev.getX();
                 upY = (int) ev.getY();
-                if (Math.abs(upX - downX) > this.getWidth() / 4) {
+                int dragX = upX - downX;
+                // A fling needs speed between threshold and maximum and more horizontal than
+                // vertical.
+                boolean flung = flingThreshold <= Math.abs(xVelocity) && Math.abs(xVelocity) <= maxFlingVelocity
+                        && Math.abs(yVelocity) < Math.abs(xVelocity);
+                if (Math.abs(dragX) > this.getWidth() / 4) {
                     //滑动距离超过四分之一宽度，只滚动一页
-                    if (upX - downX > 0) {
-                        previousPage();
-                    } else {
-                        nextPage();
-                    }
+                    turnToward(dragX);
+                } else if (flung) {
+                    turnToward(xVelocity);
                 } else {
-                    // A fling needs speed between threshold and maximum and more horizontal than
-                    // vertical; positive xVelocity means the finger moved right, so the previous
-                    // page is shown.
-                    if (flingThreshold <= Math.abs(xVelocity) && Math.abs(xVelocity) <= maxFlingVelocity
-                            && Math.abs(yVelocity) < Math.abs(xVelocity)) {
-                        if (xVelocity > 0) { //滑动是从左边向右边滑动
-                            previousPage();
-                        } else { //滑动是从右边向左边滑动
-                            nextPage();
-                        }
-                    } else {
-                        scrollToCurrentPage();
-                        // A tap is at most 10 px of movement on each axis and under 500 ms; the
-                        // listener gets the page that is showing.
-                        if (Math.abs(downX - upX) <= 10
-                                && Math.abs(downY - upY) <= 10
-                                && touchUpTime - touchDownTime < 500) {
-                            if (clickListener != null) {
-                                clickListener.onPageClick(currentPage);
-                            }
+                    scrollToCurrentPage();
+                    // A tap is at most 10 px of movement on each axis and under 500 ms; the
+                    // listener gets the page that is showing.
+                    if (Math.abs(dragX) <= 10
+                            && Math.abs(downY - upY) <= 10
+                            && touchUpTime - touchDownTime < 500) {
+                        if (clickListener != null) {
+                            clickListener.onPageClick(currentPage);
                         }
                     }
                 }
@@ -256,6 +259,18 @@
     }
 
     /**
+     * Positive movement means the finger moved right, so the previous page is shown; anything
+     * else shows the next page. Shared by the distance and fling outcomes of a release.
+     */
+    private boolean turnToward(float movement) {
+        if (movement > 0) { //滑动是从左边向右边滑动
+            return previousPage();
+        }
+        //滑动是从右边向左边滑动
+        return nextPage();
+    }
+
+    /**
      * A null argument is ignored, leaving the previous indicator in place.
      */
     public void setIndicator(CircleIndicator indicator) {
